Localised texts can take only one value today: the bundle fills in "%1" and nothing else. Messages that need two or more values, such as a score line with a player and a points count, cannot be written as a single translatable string. Translators need numbered placeholders they can reorder, so I want "%1" up to "%9" filled from several arguments. Existing single-value calls must behave exactly as they do now.

The only formatting the bundle offers is formatString(int, String). It looks up the text and replaces every "%1" with the one argument. A text like "%1 scored %2 points" can therefore be only half filled. With "Red", the caller gets "Red scored %2 points" and has no way to supply the second value except by stitching fragments in code. That defeats translation, because word order differs between the languages the bundle loads. The class header comment says substitution is supported for "%1" only, so this gap is real and documented.

I will add an overload formatString(int id, String... args) that fills "%1" through "%9" from the arguments by position. The existing two-argument method stays untouched, and it still carries @Override for StringResources. A call like formatString(20, "x") resolves to the fixed-arity method before varargs is considered, so current callers keep today's result. The obvious alternative is a loop of text.replace("%" + i, args[i - 1]). That has two flaws. "%1" matches the start of "%10". It also rescans text that was already substituted, so an argument that itself contains "%2" would be expanded again. A single left-to-right pass into a StringBuilder avoids both problems. Each placeholder is read from the template exactly once, and inserted values are never looked at again.

A placeholder here means '%' followed by one digit from 1 to 9, where the digit is no greater than args.length. Anything else is copied through unchanged. A '%' at the very end of the text stays, and "%0" stays. A number with no matching argument, such as "%3" when only two values were given, stays as written. Limiting the placeholder to one digit keeps the behaviour in line with the current method, which turns "%15" into the argument followed by "5". The explicit n <= 9 check matters: subtracting '0' from characters like ':' yields 10 or more, and that must not pick up a tenth argument. If the id gives no text, the overload returns null, as formatString already does. A null element in args is appended as "null" by the builder and does not throw.

Take the text "%1 scored %2 points". Today formatString(id, "Red") gives "Red scored %2 points". With the new overload, formatString(id, "Red", "40") gives "Red scored 40 points". A translation written as "%2 Punkte für %1" gives "40 Punkte für Red" from the same call. For "Level %1" with "5", the old method and the new overload both give "Level 5". With the arguments "%2" and "x", the text "%1-%2" becomes "%2-x", because the inserted "%2" is not expanded again.

The header comment has to mention the new overload so it no longer claims that only "%1" is supported. Tests should check several things: reordered placeholders, a missing argument left as literal text, a trailing '%', an argument containing a placeholder that stays unexpanded, and a null result for an id of 103 or more. They should also confirm that the single-argument call still resolves to the original method.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads a fixed table of 103 strings from a per-language data file, chosen from the
- * host's locale, and serves them by id. Placeholder substitution is supported for "%1". The
- * language is set while the path is resolved and reset to null if loading fails.
+ * host's locale, and serves them by id. Placeholder substitution is supported for "%1", and for
+ * "%1" through "%9" via the varargs overload of formatString. The language is set while the path
+ * is resolved and reset to null if loading fails.
  */
 package app.game;
 
@@ -120,4 +121,32 @@
     }
     return null;
   }
+
+  /**
+   * Fills "%1" through "%9" from the arguments in order, in a single pass, so inserted values are
+   * never expanded again. Placeholders without a matching argument are left as they are; e.g.
+   * "%1 scored %2 points" with "Red" and "40" gives "Red scored 40 points".
+   */
+  public String formatString(int id, String... args) {
+    String text = getString(id);
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '%' && i + 1 < text.length()) {
+        int n = text.charAt(i + 1) - '0';
+        if (n >= 1 && n <= 9 && n <= args.length) {
+          sb.append(args[n - 1]);
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      ++i;
+    }
+    return sb.toString();
+  }
 }
